The walk through the app leaves a picture of the main screen only. The last guide page and the other three tabs are reported as a list of texts, so a broken layout, a missing image or a wrong tab bar there goes unseen. Please have the run also save a picture of the last guide page and of the main window with each of tabs 1 to 3 selected, under target, and say where each one went. The existing main screen picture must keep its path and its printed message. The splash can stay text only.

The run already does most of what is needed. It prints the texts of the guide, the main screen and each tab's activity, and for the main screen it also draws the decor view into a bitmap and saves that as target/main-screen.png. The drawing, though, is written out inline, tied to the main activity and to one fixed path. That is the whole reason the other screens get no picture.

The texts alone say little about a screen. An image that fails to appear, a label pushed outside its box or a tab bar with the wrong item highlighted all leave the printed list unchanged. For a run whose purpose is to show what the app looks like on start, the guide and the three other tabs deserve the same evidence as the main screen.

I could copy the bitmap block to each spot, but that would give three copies of the same size, canvas and stream handling. Instead I move it into one helper next to show, which takes the activity, a label for the message and the path. The main screen then becomes one call with the label "Main screen" and its present path, so its message still reads "Main screen written to target/main-screen.png".

I keep the helper apart from show rather than letting show write a file as well. The splash goes through show too, and it should stay text only. The tabs also need different views for the two jobs: the texts come from the tab's own activity, while the picture is more useful when taken from the main window, because that one includes the tab bar around the tab's content. Taking it from the main activity also means drawing the same window that is already drawn successfully today.

Take tab 1 as an example. Under the present lines the loop selects it, sleeps and idles twenty times, prints the texts of the current activity and moves on, leaving no file. Under the new lines the same texts are printed first, then the main window is saved as target/tab-1-screen.png and the run prints "Tab 1 written to target/tab-1-screen.png". For tab 3 the file is target/tab-3-screen.png. The numbers are those the loop already uses, so tab 0 is the one seen in the main screen picture.

Layout is the one point where the tabs differ from the main screen. Selecting a tab probably puts a new view into the window, and the tab loop only idles the looper without moving its clock forward, whereas the wait before the main picture does move it. If a layout pass were still pending, the new content would be drawn with no size and the picture would be misleading. So the helper checks isLayoutRequested and, when it is set, measures and lays out the decor view at the size and position it already has. When nothing is pending this does nothing.

That step must not hide a real failure. A decor view that was never laid out has width 0 and height 0; today Bitmap.createBitmap rejects that with an IllegalArgumentException and the test fails. With the new lines the measuring uses the same zero size, the bitmap call gets the same zeros, and the failure remains. I prefer that to skipping the picture with a remark, since a main screen without a size is something this run ought to catch.

The guide picture is taken right after its texts are printed and before the start button is clicked. At that moment the gallery has been set to selection 2 and the looper idled, so the last page is what is on screen. Taking it before the click also means that if the click or the building of the main activity fails, the guide picture is already on disk to look at.

The target directory has to exist, as it does now, because FileOutputStream does not create it. The comment saying so moves along with the code. The only difference is timing: a missing directory now stops the run at the guide instead of at the main screen. The helper declares throws Exception as start does, which needs no further import. The comment at the top and the class description both speak of a single picture, or of texts only, so they have to name the new files.

What should be pinned down is modest: every existing step stays, and each picture now depends on its window having a size and its file being writable, so either problem fails the run. I do not compare pixels, since the content comes partly from requests and a fixed reference image would be brittle. Someone checking the result should open the three tab pictures and see that the highlighted tab and the content differ between them.

@@ -3,7 +3,9 @@
  * each started intent by hand: the guide is jumped to its last page and its start button clicked,
  * and the main screen is built from the intent that click starts. Between steps the main looper is
  * idled, with sleeps so background requests can answer, and show prints the visible texts of each
- * screen. The servers are stopped in finally, whatever fails.
+ * screen. From the guide on, writePicture also saves what the window looks like; for the tabs that
+ * is the main window, so the tab bar is in the picture. The servers are stopped in finally,
+ * whatever fails.
  */
 package cn.com.ixdato.travel;
 
@@ -37,8 +39,10 @@
 
 /**
  * The start: runs the app under Robolectric as the launcher starts it, on the replacement servers,
- * from the splash over the guide pages to the main screen; prints what each screen shows and
- * writes the main screen to target/main-screen.png.
+ * from the splash over the guide pages to the main screen and its other tabs; prints what each
+ * screen shows and writes the last guide page to target/guide-screen.png, the main screen to
+ * target/main-screen.png and the main window with tabs 1 to 3 selected to target/tab-1-screen.png,
+ * target/tab-2-screen.png and target/tab-3-screen.png.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,8 @@
 			gallery.setSelection(2);
 			shadowOf(Looper.getMainLooper()).idle();
 			show(guide);
+			// Written before the click, so the picture is there even if the main screen fails to start.
+			writePicture(guide, "Guide screen", "target/guide-screen.png");
 			gallery.getSelectedView().findViewById(R.id.start_app_btn).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,19 +78,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			show(main);
-			View decor = main.getWindow().getDecorView();
-			// The decor view has a size once setup has laid it out, and drawing real pixels needs
-			// the class's NATIVE graphics mode.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream fails if the
-			// target directory does not exist there.
-			try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Main screen written to target/main-screen.png");
-			// Tabs 1 to 3 are selected in turn, and each tab's activity is printed after a second
-			// of sleeps and idles.
+			writePicture(main, "Main screen", "target/main-screen.png");
+			// Tabs 1 to 3 are selected in turn, and each tab's activity is printed and the main
+			// window pictured after a second of sleeps and idles.
 			for (int tab = 1; tab < 4; tab++) {
 				main.getTabHost().setCurrentTab(tab);
 				for (int i = 0; i < 20; i++) {
@@ -92,6 +88,8 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				show(main.getCurrentActivity());
+				// The main window holds the tab's content together with the tab bar.
+				writePicture(main, "Tab " + tab, "target/tab-" + tab + "-screen.png");
 			}
 		} finally {
 			servers.stop();
@@ -102,6 +100,27 @@
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+	}
+
+	private static void writePicture(Activity activity, String screen, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Content put in shortly before, such as a newly selected tab, may still wait for its
+		// layout pass and would be drawn without a size; the window keeps the size it has.
+		if (decor.isLayoutRequested()) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+			decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+		}
+		// The decor view has a size once setup has laid it out, and drawing real pixels needs
+		// the class's NATIVE graphics mode.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and FileOutputStream fails if the
+		// target directory does not exist there.
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(screen + " written to " + path);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
